Every start, resume, pause, save-state and stop of a fragment built on this base class goes to the shared lifecycle dispatcher, whether or not anything wants that event for that fragment. These transitions repeat all the time: each activity pause, resume or state save hits every attached fragment, and a pager holding many pages multiplies that. Subclasses should be able to say which of these repeating transitions they report, so fragments nobody observes for them skip the dispatcher. Create, view, destroy and detach events must still always be reported. Today's behaviour stays the default.

Today each lifecycle override calls super and then forwards to the dispatcher field unconditionally. For onAttach, onCreate, onDestroy and onDetach that costs little, since they run once per fragment. The transitions in the middle are different. onStart, onResume, onPause, onSaveInstanceState and onStop run again every time the host activity cycles, and they run once per fragment, so a screen with many pages pays for one dispatcher call per page on each cycle. The dispatcher probably walks its global listener list and looks up per-fragment listeners on every call. That work is wasted for a fragment whose owner knows nobody cares about, say, its start and stop.

The fragment is the only party that can know this cheaply, so the opt-out belongs here. I could ask the dispatcher whether it has listeners before each call, but nothing in this class calls such a query. That would also mean defining behaviour in the dispatcher from the wrong side. A protected hook that returns a bit set of the repeating transitions keeps the decision with the subclass and needs nothing new elsewhere.

The hook is getDispatchedTransitions(). It returns DISPATCH_ALL_TRANSITIONS by default, which is 1 | 2 | 4 | 8 | 16 = 31 built from DISPATCH_START, DISPATCH_RESUME, DISPATCH_PAUSE, DISPATCH_SAVE_INSTANCE_STATE and DISPATCH_STOP. The constants are protected static final ints so subclasses can combine them. I use an int bit set rather than an EnumSet because the hot path should be a field read and an AND, not a collection lookup.

When the hook is called matters. I call it in onAttach, right after super.onAttach, and store the result in a private dispatchedTransitions field. I do not call it from a field initializer, because that would run an overridable method during construction, before the subclass's own fields are set. A hook that reads arguments works at attach, since arguments are set before a fragment is attached. I also do not call the hook on every transition, because that puts a virtual call back on the path I am trying to slim down. Reading it at each attach means a retained fragment that is detached and attached again picks up a fresh answer. onAttach always comes before any of the five guarded transitions, so the field is set before any of them reads it. The field also starts at DISPATCH_ALL_TRANSITIONS as a safe default.

Each of the five overrides keeps super first. It then dispatches only if its bit is set in dispatchedTransitions. Order relative to super is unchanged, so listeners that do receive the event still see the fragment after the framework's work. The comment in onSaveInstanceState, which says listeners may add their own entries to outState, still holds when the event is reported. I reword it so it no longer implies the call always happens. The class header said every callback is reported. I extend it to say the repeating transitions can be narrowed through the hook, and that all are reported by default.

Here is an example. A pager page overrides the hook to return DISPATCH_RESUME | DISPATCH_PAUSE, which is 2 | 4 = 6. Under the present lines its onStart always calls dispatcher.onStart(this). Under the new lines onStart computes 6 & 1 = 0 and skips the dispatcher. onResume computes 6 & 2 = 2 and dispatches as before. onSaveInstanceState computes 6 & 8 = 0, so no listener gets to add to outState for that page. Its onStop is skipped the same way. A fragment that does not override the hook holds 31, every test is non-zero, and every call happens exactly as today.

Callers are unaffected by default. The EventBus holder fragment extends this class and does not override the hook. EventBus itself listens for onResume, onPause, onSaveInstanceState and onDestroy, and all of those still reach it. The visibility-aware fragment overrides onCreate, onViewCreated, onResume and onPause and calls super, and the test fragment overrides onCreate. None of them defines the hook, so they keep full dispatch. One risk is worth spelling out in the hook's Javadoc. A fragment that drops a bit also hides that transition from global listeners, not only from its own. It should only do so when nothing global needs that event for it.

Out-of-range results are harmless. A hook returning 0 silences all five repeating transitions and leaves creation, view, destroy and detach events alone. Bits above 16 are never tested, so they are ignored. onViewStateRestored and onActivityCreated are left unconditional. They run once per view creation, not once per activity cycle, and gating them would add API surface for little gain.

A test should pin down three things. The first is a default subclass of LifecycleFragment, driven through attach, create, start, resume, pause, save and stop. A global listener on the dispatcher must see every one of those events, as today. The second is a subclass returning DISPATCH_RESUME | DISPATCH_PAUSE, whose listener sees attach, create, resume and pause but no start, save or stop. Its destroy and detach must still arrive. The third is a fragment whose hook reads its arguments. It should report according to the arguments it had when attached, which shows the hook is read at attach and not during construction.

@@ -3,7 +3,8 @@
  * FragmentLifecycleDispatcher, passing itself as the fragment. Every override calls the superclass
  * first and dispatches second, so listeners observe the fragment after the framework's own work
  * for that step. Subclasses that override any of these must call super, or the dispatcher never
- * hears that event.
+ * hears that event. The repeating transitions (start, resume, pause, save instance state and stop)
+ * are reported only if the subclass keeps them in getDispatchedTransitions(); by default all are.
  */
 package com.lorrafen.async.support;
 
@@ -16,9 +17,23 @@
 
 public class LifecycleFragment extends Fragment {
 
+    //~ Static fields/initializers ...................................................................................................................
+
+    /** Bits for {@link #getDispatchedTransitions()}, one per repeating transition. */
+    protected static final int DISPATCH_START = 1;
+    protected static final int DISPATCH_RESUME = 1 << 1;
+    protected static final int DISPATCH_PAUSE = 1 << 2;
+    protected static final int DISPATCH_SAVE_INSTANCE_STATE = 1 << 3;
+    protected static final int DISPATCH_STOP = 1 << 4;
+    protected static final int DISPATCH_ALL_TRANSITIONS =
+        DISPATCH_START | DISPATCH_RESUME | DISPATCH_PAUSE | DISPATCH_SAVE_INSTANCE_STATE | DISPATCH_STOP;
+
     //~ Instance fields ..............................................................................................................................
 
     private FragmentLifecycleDispatcher dispatcher = FragmentLifecycleDispatcher.getInstance();
+
+    /** Repeating transitions reported to the dispatcher, read from the subclass on each attach. */
+    private int dispatchedTransitions = DISPATCH_ALL_TRANSITIONS;
 
     //~ Methods ......................................................................................................................................
 
@@ -26,8 +41,20 @@
     @Override public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        dispatchedTransitions = getDispatchedTransitions();
         // Uses the onAttach(Activity) form, so listeners receive the host activity directly.
         dispatcher.onAttach(this, activity);
+    }
+
+    /**
+     * Returns the repeating transitions this fragment reports to the dispatcher, as a combination
+     * of the DISPATCH_ bits. Fragments that cycle often and that nothing observes for some of these
+     * may return fewer bits to skip the dispatcher on those calls; global listeners then miss them
+     * too. Attach, create, view, destroy and detach events are always reported. Read on each attach.
+     */
+    protected int getDispatchedTransitions()
+    {
+        return DISPATCH_ALL_TRANSITIONS;
     }
 
 
@@ -64,7 +91,10 @@
     @Override public void onStart()
     {
         super.onStart();
-        dispatcher.onStart(this);
+        if ((dispatchedTransitions & DISPATCH_START) != 0)
+        {
+            dispatcher.onStart(this);
+        }
     }
 
 
@@ -72,7 +102,10 @@
     @Override public void onResume()
     {
         super.onResume();
-        dispatcher.onResume(this);
+        if ((dispatchedTransitions & DISPATCH_RESUME) != 0)
+        {
+            dispatcher.onResume(this);
+        }
     }
 
 
@@ -80,23 +113,32 @@
     @Override public void onPause()
     {
         super.onPause();
-        dispatcher.onPause(this);
+        if ((dispatchedTransitions & DISPATCH_PAUSE) != 0)
+        {
+            dispatcher.onPause(this);
+        }
     }
 
     /** {@inheritDoc} */
     @Override public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Dispatched after super has written its state, so listeners may add their own entries to
-        // the same outState.
-        dispatcher.onSaveInstanceState(this, outState);
+        // When reported, dispatched after super has written its state, so listeners may add their
+        // own entries to the same outState.
+        if ((dispatchedTransitions & DISPATCH_SAVE_INSTANCE_STATE) != 0)
+        {
+            dispatcher.onSaveInstanceState(this, outState);
+        }
     }
 
     /** {@inheritDoc} */
     @Override public void onStop()
     {
         super.onStop();
-        dispatcher.onStop(this);
+        if ((dispatchedTransitions & DISPATCH_STOP) != 0)
+        {
+            dispatcher.onStop(this);
+        }
     }
 
     /** {@inheritDoc} */
